The "Riwayat Absensi" list always shows every attendance record of every employee, so finding one person or one day means scrolling through everything. Let the user narrow the history by typing part of a name or date, ignoring letter case. With nothing typed, the list should look as it does now. When nothing matches, say so, rather than suggesting that no attendance data exists.

The history hands `recordsList` straight to `items`, so each stored record becomes a row and the user has no way to cut the list down. Each row begins with a bold line built from `record.userName` and `record.date`, which are the two things someone looking for an entry is likely to know. As attendance accumulates over days and employees, scrolling past unrelated rows becomes the only way to reach the wanted one.

I keep the filter on the screen, as a `searchText` state and a `visibleRecords` list derived from `recordsList`. The full list is already in memory, so asking `dbHelper` for a narrower one would need a new query and a database read per keystroke for no gain. I don't want to store the filtered list in its own state either, because it would have to be kept in step by hand after every reload. Using `recordsList` and `searchText` as the `remember` keys means a reload or a keystroke recomputes it, while typing a check-in note does not.

The match runs against the same name and date text that the row shows in bold. What the user reads is therefore what can be searched, and I make no assumption about the date format beyond how it is displayed. Take two records, Budi on 2024-05-01 and Sari on 2024-05-02, assuming dates are stored that way. Today both rows always appear. With " budi " typed, the trimmed, case-insensitive query leaves only Budi's row; with "05-02" only Sari's remains. An empty or blank search becomes an empty string, which every text contains, so both rows appear in their existing order.

A search without matches needs its own message. "Belum ada data absensi" would be wrong there, since records do exist, so that text stays tied to an empty `recordsList` and a separate branch says that nothing fits the search. One consequence to accept is that a check-in made while a search is active may not show up in the history if it doesn't match; that follows from filtering, and clearing the field brings it back. The search text lives in plain `remember` like the note and the alert, so it starts empty whenever the screen is entered again.

The field sits between the heading and the card, outside the scrolling list, so it stays reachable at any scroll position. It takes some height from the card, which fills what is left through `weight(1f)`, and the comment there has to mention it. A UI test should pin down four cases: a blank search shows all records in order, a name in different case with surrounding spaces still matches, part of a date matches, and an unmatched search shows the new message instead of the no-data one.

@@ -57,6 +57,16 @@
     var noteText by remember { mutableStateOf("") }
     // An empty string means no message; the red Text is composed only when this is non-empty.
     var alertMessage by remember { mutableStateOf("") }
+    // Narrows the history list only; it is never passed to dbHelper.
+    var searchText by remember { mutableStateOf("") }
+    // Matches against the name and date as each row shows them. A blank search keeps every record,
+    // in the order of recordsList.
+    val visibleRecords = remember(recordsList, searchText) {
+        val query = searchText.trim()
+        recordsList.filter { record ->
+            "${record.userName} - ${record.date}".contains(query, ignoreCase = true)
+        }
+    }
 
     // Both queries run directly in the caller, whether the launched effect or a click handler,
     // with no thread switch.
@@ -138,8 +148,16 @@
 
         // --- All records ---
         Text(text = "Riwayat Absensi", fontWeight = FontWeight.Bold)
-        // weight(1f) gives this card the height left after today's card and the heading. The
-        // LazyColumn inside scrolls, not the non-scrolling outer Column.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari nama atau tanggal") },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+        // weight(1f) gives this card the height left after today's card, the heading and the
+        // search field. The LazyColumn inside scrolls, not the non-scrolling outer Column.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,9 +171,14 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = "Belum ada data absensi", color = Color.Gray, fontSize = 14.sp)
                 }
+            } else if (visibleRecords.isEmpty()) {
+                // Records exist, but none fits the search.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = "Tidak ada absensi yang cocok", color = Color.Gray, fontSize = 14.sp)
+                }
             } else {
                 LazyColumn(modifier = Modifier.padding(16.dp)) {
-                    items(recordsList) { record ->
+                    items(visibleRecords) { record ->
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                             Text(text = "${record.userName} - ${record.date}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
                             Text(
